Rotating a JPEG photo does not respect its EXIF data. The rotation ignores the stored orientation, so a portrait shot whose orientation tag asks for a clockwise quarter turn looks exactly the same after the user rotates it. Capture date, camera details and location are lost as well. The file is also overwritten directly, so a failed write destroys the photo while its records are still updated.

Each rotation should turn a JPEG 90 degrees clockwise from how it is displayed and keep its common metadata. If the rotation cannot be written, the picture and its records should stay untouched.

`rotateImage` decodes the file with `BitmapFactory.decodeStream`, applies a `Matrix` set to 90 degrees, and writes the new bitmap to the same path with `outputBitmap.compress`. Both ends of that pipeline ignore EXIF. The decoder returns the pixels as they are stored, without applying the orientation tag, and `compress` produces a fresh image that carries none of the tags from the source file.

The orientation loss is the part a user notices first. Take a phone photo stored as 4000x3000 pixels with orientation 6, which tells viewers to turn it 90 degrees clockwise, so it appears as a 3000x4000 portrait. The present code rotates the raw pixels by 90 degrees, writes 3000x4000 pixels and drops the tag. The result appears as exactly the same portrait, so the rotation seems to do nothing.

Other orientations go wrong in a different way. With orientation 8, viewers turn the stored pixels by 270 degrees. The present code leaves an untagged image turned by 90 degrees, so the user sees a jump of 180 degrees. With orientation 3 the picture seems to turn counter-clockwise. Only an image that is already stored upright behaves as intended.

The correct transform is therefore the stored orientation first, then the 90 degrees the user asks for. For orientation 6 that makes 180 degrees in total, so the 4000x3000 source stays 4000x3000 and is shown as the portrait turned into a landscape. For orientation 8 the total is 360 degrees, and the raw pixels already have the wanted appearance. An upright image still gets a plain quarter turn and goes from 4000x3000 to 3000x4000, as it does today.

I cover all eight orientation values, including the mirrored ones. Values 2 and 4 are plain flips, while 5 and 7 combine a quarter turn with a flip. The order matters here: the flip has to come after the turn in `TRANSPOSE` and `TRANSVERSE`, and the user's rotation has to come last, which is why it becomes `postRotate` instead of `setRotate`. A missing or undefined tag leaves the matrix at identity, which is the current behaviour.

A tempting alternative is to leave the pixels alone and only change the orientation tag. That would avoid re-encoding, but it makes the result depend on every viewer honouring the tag, and it does not help PNG files. The method already rotates pixels, so I keep that approach. The written file holds upright pixels and gets a normal orientation tag, so no viewer can apply the old turn a second time.

Once the orientation is baked into the pixels, the other tags have to be copied explicitly. I copy a fixed list: capture times, description and camera fields, exposure settings and GPS position. I leave out the stored width and height because they can be wrong after a quarter turn. I also leave out the colour space, since the decoded and re-encoded pixels need not match the original value. Maker notes and user comments are not carried over either, because they do not survive a copy through string attributes reliably.

I limit the EXIF work to items whose `mimeType` is "image/jpeg". The platform `ExifInterface` writes JPEG on every version, but support for writing other formats arrives late, and this method runs only on non-scoped storage, which probably means older devices. PNG, WebP and the types that fall back to JPEG therefore keep today's transform and today's lack of metadata. Widening that would be a separate decision.

The second weakness is how the file is written. `FileOutputStream(file)` truncates the original before a single byte of the new image exists. If the disk fills up or the process dies during `compress`, the photo is gone. The boolean that `compress` returns is ignored too, so after a failed encode the code still goes on to `mediaDao.deleteImage(actualItem)` and treats a broken file as a finished rotation.

I write to a temporary file in the same directory and rename it over the original only at the end. It has to be the same directory because a rename cannot cross file systems, and the cache directory may well live on a different one. On the platform's file systems a rename replaces an existing file in one step, so readers find either the old image or the new one. The temporary name starts with a dot and ends in ".tmp", which keeps it from looking like a picture. Its name is generated, so two rotations in one folder cannot collide.

Every step before the rename signals failure with an exception: a false result from `compress`, an error while saving the tags, or a rename that returns false. I also read back the bounds of the temporary file and compare them with the bitmap, because saving EXIF rewrites the file after encoding. That check catches a damaged header, not every damaged pixel. The existing `catch` then ends the method before any DAO call is made, and a `finally` removes the temporary file.

There is a cost: the folder briefly needs room for both versions of the image. On a nearly full device a rotation can now fail where overwriting might have squeezed through, but in that case the user keeps the photo, which is the better outcome. If the process is killed at the wrong moment, a small stray temporary file can remain, while the original is still intact.

The signature of `rotateImage` stays the same, so `DataSourceSync`, which calls it with a context and an image item, needs no change. A failure is still silent, as it is now. The order after a successful write also stays the same: the DAO calls come first, then the observer flag, then the scan with `MediaScanUpdater`. Quality remains 100, and the format still comes from the passed item's `mimeType`.

Tests need a device or an emulator, since `Bitmap` and `ExifInterface` are platform classes. The most useful case uses a small JPEG with differently coloured corners, once for each orientation value from 1 to 8, and checks that the displayed corners move one step clockwise. Another checks that `TAG_DATETIME_ORIGINAL` and the GPS tags survive and that the orientation reads as normal. A third should make the folder read-only and check that the file's bytes are unchanged and that the DAO is not called.

@@ -1,6 +1,7 @@
 /*
  * Applies batch changes to media files and their records: removal through each item's own delete,
- * copying into the recycle bin folder, refreshing from MediaStore, and rotating an image in place.
+ * copying into the recycle bin folder, refreshing from MediaStore, and rotating an image in place
+ * while keeping the common EXIF metadata of a JPEG.
  * Each batch method reports the list size through onProgress, each processed index through onError
  * and the end through onComplete. It returns only the items that succeeded. Alongside each image
  * or video, the methods also update the featured record matched by uid, and several set
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.text.TextUtils
@@ -39,12 +41,72 @@
  * - [updateItems]：对条目调用 delete，成功后更新数据库记录。
  * - [copyItemFiles]：将文件复制到回收路径并更新数据库记录。
  * - [refreshItems]：刷新条目并同步对应的精选记录。
- * - [rotateImage]：用 Bitmap 旋转图片并重新扫描。
+ * - [rotateImage]：按 EXIF 方向用 Bitmap 旋转图片，保留 JPEG 的常用元数据，并重新扫描。
  */
 class MediaItemUpdater(
     val mediaDao: MediaDao,
     val contentResolver: ContentResolver,
 ) {
+
+    companion object {
+        private const val ROTATE_TEMP_PREFIX = ".rotate"
+        private const val ROTATE_TEMP_SUFFIX = ".tmp"
+
+        /**
+         * EXIF tags carried over to a rotated JPEG. Orientation, size and colour space are left
+         * out on purpose, because they describe the old pixels and not the rewritten ones.
+         */
+        private val PRESERVED_EXIF_TAGS = arrayOf(
+            // 描述与设备
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_SOFTWARE,
+            // 拍摄时间
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            // 拍摄参数
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_MAX_APERTURE_VALUE,
+            ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_BRIGHTNESS_VALUE,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_LIGHT_SOURCE,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+            ExifInterface.TAG_SUBJECT_DISTANCE,
+            ExifInterface.TAG_CONTRAST,
+            ExifInterface.TAG_SATURATION,
+            ExifInterface.TAG_SHARPNESS,
+            // 位置信息
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+        )
+    }
 
     /**
      * 对每个条目调用 delete(contentResolver)，成功时更新数据库中的对应记录及其精选记录。
@@ -107,6 +169,96 @@
             }
         }
         return format
+    }
+
+    /**
+     * Returns the transform that brings the stored pixels into the displayed position. A null exif
+     * or an undefined orientation gives the identity matrix.
+     */
+    private fun orientationMatrix(exif: ExifInterface?): Matrix {
+        val matrix = Matrix()
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Copies the preserved tags from source into the JPEG file target and marks its pixels as
+     * upright.
+     */
+    private fun copyExif(source: ExifInterface, target: File) {
+        val exif = ExifInterface(target.path)
+        for (tag in PRESERVED_EXIF_TAGS) {
+            source.getAttribute(tag)?.let { exif.setAttribute(tag, it) }
+        }
+        exif.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        exif.saveAttributes()
+    }
+
+    /**
+     * Reads back the bounds of a written image and throws an IOException when they do not match
+     * the bitmap it was made from.
+     */
+    private fun checkWrittenImage(file: File, bitmap: Bitmap) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth != bitmap.width || options.outHeight != bitmap.height) {
+            throw IOException("Written image does not match the bitmap: " + file.path)
+        }
+    }
+
+    /**
+     * Replaces the content of file with the encoded bitmap. The image is completed in a temporary
+     * file first, so any failure throws and leaves file as it was.
+     *
+     * @param sourceExif 原图的 EXIF，为 null 时不写入元数据
+     */
+    private fun replaceImageFile(
+        file: File,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        sourceExif: ExifInterface?
+    ) {
+        // The temporary file sits next to the original, because a rename cannot cross file systems.
+        val tempFile = File.createTempFile(ROTATE_TEMP_PREFIX, ROTATE_TEMP_SUFFIX, file.parentFile)
+        try {
+            FileOutputStream(tempFile).use {
+                // Quality 100 applies to JPEG and WEBP, while PNG output is lossless and ignores
+                // the quality value.
+                if (!bitmap.compress(format, 100, it)) {
+                    throw IOException("Unable to encode image: " + file.path)
+                }
+            }
+            sourceExif?.let { copyExif(it, tempFile) }
+            checkWrittenImage(tempFile, bitmap)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Unable to replace image: " + file.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -286,8 +438,14 @@
 
     /**
      * Rotates the image file 90 degrees clockwise in place, on non-scoped storage only, then
-     * updates the DAO and rescans the path with a MediaScanUpdater callback. Any exception ends
-     * the method silently, leaving the file as it was at that point.
+     * updates the DAO and rescans the path with a MediaScanUpdater callback.
+     *
+     * For a JPEG the rotation starts from the displayed position, so the EXIF orientation is
+     * applied to the pixels first, and the common EXIF tags are kept. Other types are rotated from
+     * their stored pixels and are written without metadata.
+     *
+     * Any exception ends the method silently. If the rotated image cannot be written completely,
+     * the file and its records stay as they were.
      */
     fun rotateImage(context: Context, imageItem: ImageItem) {
         var hiddenItem: FeaturedImageItem? = null
@@ -307,25 +465,30 @@
                 val file = File(path)
                 if (file.exists()) {
                     try {
+                        // Read before the file is replaced; only JPEG metadata can be written back
+                        // on every supported platform version.
+                        val exif = if (TextUtils.equals(imageItem.mimeType, "image/jpeg")) {
+                            ExifInterface(path)
+                        } else {
+                            null
+                        }
                         val inputStream = FileInputStream(file)
                         // 1. 读入为Bitmap
                         val inputBitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                        // With a 90 degree rotation, createBitmap swaps the dimensions, so a
-                        // 4000x3000 image is written back as 3000x4000.
-                        val matrix = Matrix()
-                        // 2. 顺时针旋转90度(若需逆时针，设置为-90即可)
-                        matrix.setRotate(90f)
+                        // decodeStream ignores the EXIF orientation, so it is applied here. An
+                        // upright 4000x3000 image is written back as 3000x4000, while one stored
+                        // with a quarter turn keeps 4000x3000, because the two turns add up.
+                        val matrix = orientationMatrix(exif)
+                        // 2. 在显示方向的基础上顺时针旋转90度(若需逆时针，设置为-90即可)
+                        matrix.postRotate(90f)
                         // 3. 由之前的Bitmap生成一个旋转后的Bitmap
                         val outputBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.width, inputBitmap.height, matrix, true)
                         inputStream.close()
-                        // 4. 将输出的Bitmap输出到原来的路径下
-                        val outputStream = FileOutputStream(file)
+                        // 4. 将输出的Bitmap写入临时文件，成功后替换原文件
                         // The format comes from the mimeType of the passed item, not the looked-up
-                        // one. Quality 100 applies to JPEG and WEBP, while PNG output is lossless
-                        // and ignores the quality value.
+                        // one. A failed write throws, so the records below are not touched.
                         val compressFormat = compressFormatFor(imageItem.mimeType)
-                        outputBitmap.compress(compressFormat, 100, outputStream)
-                        outputStream.close()
+                        replaceImageFile(file, outputBitmap, compressFormat, exif)
                         mediaDao.deleteImage(actualItem)
                         hiddenItem?.let {
                             mediaDao.removeFeaturedImage(it)
@@ -334,6 +497,7 @@
                         //MediaScannerConnection api
                         MediaScannerConnection.scanFile(context, arrayOf(path), null, MediaScanUpdater(actualItem, this))
                     } catch (e: Exception) {
+                        // 写入失败时原文件保持不变，数据库记录也不更新
 
                     }
                 }
